The readable text for a trace-route run shows raw key names to whoever reads it: the first two lines start with diagnosis_time and diagnosis_result_colon and have no colon, and every hop prints ip_colon: before its address. Give these three values plain wording in the same "label: value" form as the hop counts. Values, units, order and line breaks should stay as they are.

The describe method builds text meant for a person, but three of its labels are not words for a person. The total time is preceded by diagnosis_time, the outcome by diagnosis_result_colon, and each hop's address by ip_colon:. They look like lookup keys that were probably meant to be swapped for display text, yet they are appended as string literals, so nothing ever replaces them. The two summary labels also lack the colon their neighbours have, while the hop label spells out the word colon and then adds a real one.

With a total time of 120 and a result of true, the present text opens with "diagnosis_time 120ms" and then "diagnosis_result_colon true", directly above "Total hop count: " and its number. I want "Diagnosis time: 120ms" and "Diagnosis result: true" there. A hop numbered 3 with ip "*" and times holding "12" comes out today as "ttl: 3, ip_colon: *, [12]" and should read "ttl: 3, ip: *, [12]". The ttl label is already fine, and the bracketed times list is not part of this problem, so both stay.

I could look the keys up as localized resources, but describe takes no argument and this code has nothing at hand to resolve them with. The three count labels beside them are already fixed English, so fixed English for the rest is the consistent choice. I could also just replace the three literals. The irregular colons come from each line assembling its own label and separator, though, so I prefer one small private helper that writes the label, a colon, a space and the value, and returns the builder. The caller still adds what follows the value, because that differs: "ms" and a newline for the time, a blank line after the last count, a comma between hop fields. The existing count lines and the ttl field go through the helper too, and their output does not change.

The helper takes the value as Object, so the numbers and the boolean are boxed, which is harmless here and prints the same digits and the same true or false. A hop whose ip is null still prints null, since appending a null Object gives the same four letters as appending a null String. The check for a null or empty hop list stays in front of the loop, so a run without hops still ends after the counts and their blank line. The two comments that quote the old output have to follow the new wording.

A test should pin the whole string for one run with a single hop, including the blank lines, and a second string for a run with no hops. Comparing complete text catches both a stray key and a shifted separator. One thing still has to be checked: whether anything searches the described text for the old key names. That is improbable for display text, but such a match would stop working.

@@ -34,22 +34,32 @@
     public java.lang.String describe() {
         java.lang.StringBuilder common2 = new java.lang.StringBuilder();
 
-        // Labels such as diagnosis_time are written literally. Example: totalTime 120 and result
-        // true start the text with "diagnosis_time 120ms" and then "diagnosis_result_colon true".
-        common2.append("diagnosis_time").append(" ").append(this.totalTime).append("ms").append("\n");
-        common2.append("diagnosis_result_colon").append(" ").append(this.result).append("\n");
-        common2.append("Total hop count: ").append(this.hopTotalCount).append("\n");
-        common2.append("Ip hop count: ").append(this.hopIpCount).append("\n");
-        common2.append("Time hop count: ").append(this.hopTimeCount).append("\n\n");
+        // Every summary line has the form "label: value". Example: totalTime 120 and result true
+        // start the text with "Diagnosis time: 120ms" and then "Diagnosis result: true".
+        appendField(common2, "Diagnosis time", this.totalTime).append("ms").append("\n");
+        appendField(common2, "Diagnosis result", this.result).append("\n");
+        appendField(common2, "Total hop count", this.hopTotalCount).append("\n");
+        appendField(common2, "Ip hop count", this.hopIpCount).append("\n");
+        appendField(common2, "Time hop count", this.hopTimeCount).append("\n\n");
         if (this.traceRouteList != null && !this.traceRouteList.isEmpty()) {
             for (TraceRouteResult.TraceRouteHop o : this.traceRouteList) {
                 // Each hop prints its ttl, its ip and its times list in List.toString form; hop 3
-                // with ip "*" and times ["12"] gives "ttl: 3, ip_colon: *, [12]".
-                common2.append("ttl:").append(" ").append(o.hop).append(", ").append("ip_colon:").append(" ").append(o.ip).append(", ").append(o.times).append("\n\n");
+                // with ip "*" and times ["12"] gives "ttl: 3, ip: *, [12]".
+                appendField(common2, "ttl", o.hop).append(", ");
+                appendField(common2, "ip", o.ip).append(", ");
+                common2.append(o.times).append("\n\n");
             }
         }
 
         return common2.toString();
+    }
+
+    /**
+     * Writes "label: value" and returns the builder, so the caller can add the unit or separator
+     * that follows the value.
+     */
+    private static java.lang.StringBuilder appendField(java.lang.StringBuilder builder, java.lang.String label, java.lang.Object value) {
+        return builder.append(label).append(": ").append(value);
     }
 
     /**
